The listDumps shell command can only print every dump folder in the project's dump directory. Once a project has many dumps, finding the details of one dump means scrolling through all of them. The command should accept an optional dump folder name and then describe only that dump. If no folder has that name, the output should say so and list the valid dump names that do exist, so the user can retry with the right one. Running the command without the option should behave exactly as it does today.

Today listDumpsCmd resolves the shell and project directories and checks that the project directory exists. It then logs the string built by listDumps(projectDirectory). That method sorts every entry of the directory by pathname and walks all of them. For each entry that FileTools.isValidDumpDirectory accepts, it writes a block with the date, server, project title, data content and metadata content. Every rejected entry's absolute path goes into invalidFiles, and those paths are printed together at the end. The command has no way to narrow this down. Its only option is directory, which chooses where to look, not what to show.

The gap is a practical one. Each valid dump produces several lines: the name, the date, the server, the title, the data heading with one line per data entry, and the metadata line. With a few dozen dumps the one the user cares about is buried in that output. The folder name is also the dump's identity, because it is parsed with FileTools.DUMP_ID_FORMAT as the dump date and printed as the heading of each block. A user therefore already has a natural key for picking one dump. The command just doesn't accept it.

I'll add an optional dump option to listDumpsCmd, next to directory, and pass its value down to the listing. The selection is an exact match on File.getName(). That is the same string printed as the block heading, so whatever the user copies from a full listing works as the filter. I normalise the value in the command method. A null or blank value means no filter, and any other value is trimmed. A stray space from copying is then trimmed away, and an empty --dump falls back to the full listing, so neither reports that no dump was found.

For the library-level method I keep listDumps(File) exactly as callers know it and make it delegate to a new listDumps(File, String) with null. Nothing else in the program is known to call listDumps, but it is public and tests probably use it. Changing its signature would break them for no gain. Replacing the single method with the two-argument form and updating all callers would be the other obvious path. The overload costs two lines and keeps the existing contract intact.

Inside the loop, when a name is given, I skip every entry whose name differs before FileTools.isValidDumpDirectory is consulted for the main branch. An entry that is skipped but valid has its name remembered in a list of available dumps. The entry whose name matches sets a found flag and then goes through the unchanged logic. If it is valid it gets the full block. If FileTools rejects it, its absolute path lands in invalidFiles and shows up under "Invalid dump directories/files:". That seems right. A user who asks about a specific name that exists but isn't a valid dump should be told it is invalid, not that it is missing.

One consequence needs stating plainly. In filtered mode, invalid entries other than the selected one are not reported. The user asked about one dump, and a trailing list of unrelated junk paths would defeat the point of the option. Without a name, nothing is skipped, every entry reaches the original branches, and the invalid section appears exactly as before.

When a name is given and nothing matches, I append a short section after the loop. It gives "Dump <name> not found in <absolute project path>", then either "Available dumps:" followed by one tab-indented name per line, or "No valid dumps available" if there are none. I considered throwing FileNotFoundException, which listDumpsCmd would pass to ShellExceptionHandler like the missing-directory case. I decided against it. A thrown error can't carry the list of valid names in a readable form, and offering the alternatives is the most useful thing the command can do for a mistyped id. The project directory itself does exist, which is the condition that currently decides between listing and raising an error, so treating this as normal output keeps the split consistent. It also means context.setDumpDirectory still runs after a successful listing, whether or not the named dump was found. That fits, since the directory is valid either way.

The available names are collected in the order the loop visits them. The loop runs after Arrays.sort, so the suggestions come out in the same pathname order as a full listing. Only valid dumps go into that list. Suggesting a name that would then show up as invalid would only confuse.

Some things stay as they are. The "No dump directories found" log for an empty directory runs before any filtering, so an empty project with a name given logs that line and then also prints the not-found section with "No valid dumps available". That is redundant but accurate. The ParseException handling wraps the whole loop as before, so a matching dump whose name can't be parsed as a date still produces "Failed to parse directory structure". In filtered mode, a non-matching folder with an unparsable name can no longer cause that error, because it is skipped before parsing. The existing Arrays.sort on a possibly null array from listFiles is out of scope and left alone.

A name containing a path separator, such as "../other", can never equal a File.getName() result. It simply reports not found. The filter never builds a path from user input, so it can't reach outside the project directory.

In the command method the first log line changes wording when a name is given, to "Listing dump {} of project {}...". Without a name it logs exactly the current "Listing dumps of project {}..." message. The class header comment says the command prints a summary of each dump folder, which becomes only half true, so I update it to mention the optional single-dump mode.

Here is an example. Suppose the project directory holds two valid dump folders A and B and a file junk.txt. Today, and with the new code when no name is given, the output has a block for A, a block for B, and then "Invalid dump directories/files:" with junk.txt's absolute path. With dump set to B, the output is "\n" + "B" followed by B's block only, with no invalid section. With dump set to C, the output is "\nDump C not found in " + the absolute project path, then "Available dumps:" with "\tA" and "\tB" on their own lines. With dump set to junk.txt, there is no valid block, and the invalid section lists just junk.txt's absolute path.

Tests should pin down a few things. listDumps(File) must return the same string as listDumps(File, null) for a mixed directory. Filtering by an existing valid name must yield only that block and omit other invalid entries. Filtering by an invalid entry's name must list it under the invalid heading. A missing name must produce the not-found section with the valid names in sorted order, or the "No valid dumps available" line when there are none. On the command side, a blank option should behave like an absent one.

The command method's Java signature gains a parameter. Spring Shell binds options reflectively, and no other code is known to call listDumpsCmd directly. Any such direct caller, probably only a test if one exists, would need the extra argument.

@@ -1,6 +1,8 @@
 /*
  * Implements a Spring Shell command that prints a summary of each dump folder found under the
- * current project's dump directory. The command method resolves the directories with
+ * current project's dump directory, or of a single dump folder when one is named with the dump
+ * option. If the named folder is missing, the valid dump names are listed instead. The command
+ * method resolves the directories with
  * DumpProjectCommand's static helpers and calls listDumps, which builds one text report from each
  * folder's dumpMetadata.json and the FileTools data and metadata counts. If the listing succeeds,
  * the parent directory is stored back in the shared ShellContext. Errors are passed to
@@ -62,7 +64,8 @@
 
     @CliCommand(value = "listDumps", help = "List all project dumps in a local directory.")
     public void listDumpsCmd(
-            @CliOption(key = "directory", mandatory = false, help = "Path to a parent directory of a specific project's dumps.") final String inputDirectory
+            @CliOption(key = "directory", mandatory = false, help = "Path to a parent directory of a specific project's dumps.") final String inputDirectory,
+            @CliOption(key = "dump", mandatory = false, help = "Name of a single dump folder to describe. All dumps are listed when omitted.") final String inputDumpName
     ) throws Exception {
         // Each run gets a fresh random requestId in the logging MDC, so its log lines can be
         // grouped together.
@@ -77,8 +80,14 @@
             } else {
                 // The report is written through the logger at error level, which is how this
                 // command shows output to the user.
-                logger.error("Listing dumps of project {}...", context.getCurrentProject());
-                logger.error(listDumps(projectDirectory));
+                // A blank dump name is treated like an omitted one, so the full listing is shown.
+                String dumpName = (inputDumpName == null || inputDumpName.trim().isEmpty()) ? null : inputDumpName.trim();
+                if (dumpName == null) {
+                    logger.error("Listing dumps of project {}...", context.getCurrentProject());
+                } else {
+                    logger.error("Listing dump {} of project {}...", dumpName, context.getCurrentProject());
+                }
+                logger.error(listDumps(projectDirectory, dumpName));
                 // The directory is saved in the context only after the listing has succeeded.
                 context.setDumpDirectory(shellDirectory.toString());
             }
@@ -92,6 +101,15 @@
      * folder, then adds the paths of invalid entries at the end of the same string.
      */
     public String listDumps(File projectDirectory) throws ParseException, IOException {
+        return listDumps(projectDirectory, null);
+    }
+
+    /**
+     * Works like listDumps(File) when dumpName is null. Otherwise only the entry whose folder name
+     * equals dumpName is described, and other entries, valid or invalid, are left out. When no
+     * entry has that name, a "not found" section lists the names of the valid dumps instead.
+     */
+    public String listDumps(File projectDirectory, String dumpName) throws ParseException, IOException {
         File[] dumpFolders = projectDirectory.listFiles();
         if (dumpFolders != null && dumpFolders.length == 0) {
             logger.error("\nNo dump directories found");
@@ -99,9 +117,20 @@
         // Entries are sorted by pathname, so the same folder always prints in the same order.
         Arrays.sort(dumpFolders);
         List<String> invalidFiles = new ArrayList<>();
+        List<String> availableDumps = new ArrayList<>();
+        boolean dumpFound = false;
         StringBuilder output = new StringBuilder();
         try {
             for (File dump : dumpFolders) {
+                // With a dump name given, other entries are skipped. Valid ones are remembered so
+                // they can be suggested if the named dump does not exist.
+                if (dumpName != null && !dump.getName().equals(dumpName)) {
+                    if (FileTools.isValidDumpDirectory(dump)) {
+                        availableDumps.add(dump.getName());
+                    }
+                    continue;
+                }
+                dumpFound = true;
                 if (FileTools.isValidDumpDirectory(dump)) {
                     File dumpFile = Paths.get(dump.toString(), "dumpMetadata.json").toFile();
                     output.append("\n");
@@ -164,6 +193,23 @@
                     invalidFiles.add(dump.getAbsolutePath());
                 }
             }
+            if (dumpName != null && !dumpFound) {
+                output.append("\nDump ");
+                output.append(dumpName);
+                output.append(" not found in ");
+                output.append(projectDirectory.getAbsolutePath());
+                output.append("\n");
+                if (availableDumps.isEmpty()) {
+                    output.append("No valid dumps available\n");
+                } else {
+                    output.append("Available dumps:\n");
+                    for (String name : availableDumps) {
+                        output.append("\t");
+                        output.append(name);
+                        output.append("\n");
+                    }
+                }
+            }
             if (invalidFiles.size() > 0) {
                 output.append("\nInvalid dump directories/files:\n");
                 for (String filename : invalidFiles) {
